When the server closes a download early, `enqueue` treats the end of the stream as success. The caller is left with a cut-off file and no error from the network layer. A download that delivers fewer bytes than the response declares should fail with the same `RuntimeException` as other download failures. Any failure after the body is opened should also say how many bytes were copied and, where known, how many were expected. Responses without a usable declared length, including compressed ones, must keep downloading as they do today, and existing failure text should otherwise stay unchanged.

The copy loop in `enqueue` has one way to finish normally: `input.read` returns -1 and the loop breaks. The method then returns, and the caller takes that as a completed download. Nothing in the loop counts bytes, and nothing compares the total with what the server said it would send. A body that ends too soon is therefore indistinguishable from a complete one.

Some network stacks raise an error themselves when a connection closes before the declared length is reached, and the stack underneath may do so in many cases. This code does not depend on that and does not check it, though. An intermediary or an interceptor that hands over a shortened stream would pass straight through. Some later step probably rejects the broken package, but by then the failure looks like bad content and not like a bad transfer.

A second gap sits in the `catch` block. Its message contains `code` and the cause's message, and once the body is open `code` is always 200. A connection that drops after the first chunk and one that drops just before the end produce the same text. Since I need to count bytes for the completeness check anyway, the same count can answer that question.

For the expected length I have two candidates: the `size` parameter of `enqueue` and the response's own `Content-Length` header. I choose the header. `size` is probably the package size known to the caller, but nothing in the method promises that it matches the body exactly, and a caller passing a rough or zero value would be affected by a check built on it. The header describes this particular response, so a mismatch is a fact about this transfer.

The header is usable only when it counts the same bytes that the loop reads. If the response carries a `Content-Encoding` such as gzip, `Content-Length` counts compressed bytes, while the stream may deliver decompressed ones. So `expectedBodyLength` returns `UNKNOWN_LENGTH` for any encoding other than `identity`. It does the same when the header is absent, is not a number or is negative. In all these cases the copy ends exactly as it does now, at -1 and without complaint.

I only treat a short body as a failure, not a long one. If some layer decompresses the body and drops the `Content-Encoding` header but leaves the old `Content-Length`, the stream is normally longer than declared. Demanding equality would break that download, which works today. A surplus is also not the problem I am solving, because the symptom is missing data.

Take a response with status 200, `Content-Length: 10000` and a stream that ends after 6000 bytes. Under the present loop, 6000 bytes go to `output`, `read` becomes -1 and `enqueue` returns normally. Under the new code the same 6000 bytes are written, `isIncomplete` finds 6000 below 10000, and `copyBody` throws an `EOFException`. The existing `catch` wraps it, and the caller sees "downloadFile failed, code: 200 , caused by: response body ended before its declared length , copied: 6000 of 10000 bytes".

Now take a gzip response with `Content-Length: 40` whose decoded content is only 20 bytes, which can happen with tiny files. A plain comparison would wrongly report 20 as less than 40. Because the encoding is present, the expected length is unknown, `isIncomplete` is false, and the download succeeds with 20 bytes, as it does under the present lines.

The check belongs inside the inner `try`, after the loop. There it goes through the same `catch`, so callers still get a `RuntimeException` with the original exception as its cause, and the `finally` block still covers the stream. I use `EOFException` as the cause because it is the standard type for input that ends too soon.

The byte count goes into a small private class, `BodyTransfer`, which holds the expected and copied totals. The `catch` block needs both numbers, so they have to outlive the code that does the copying, and a single nullable local is tidier than two loose variables. It is assigned only after the stream is open. A connection failure with code 0, a non-200 status or a failure to open the stream therefore leaves it null, and the message for those cases keeps its present text.

The loop moves into `copyBody` with the same behaviour: chunks of up to 2048 bytes, a stop at -1, and a `NullPointerException` when `output` is null and there is data to write. The count grows after `output!!.write` returns, so the reported figure covers only chunks that were fully handed over. If the write itself throws, the chunk in progress is not included. I want that meaning, because the number then describes what the output has accepted.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so `findHeader` compares names without regard to case. It also accepts a null list and skips null entries, since `Header2?` allows them and a missing header must not turn a working download into a failed one. If a name repeats, the first value is used, and a combined value such as "10000, 10000" does not parse and counts as unknown.

One consequence deserves attention. By the time the shortage is detected, the partial bytes are already in `output`, and this method has no way to take them back. That is equally true today when a read fails midway, so callers probably already discard the output after an exception. A retry inside `enqueue` would have to deal with those bytes, so I leave retrying to the caller.

Tests should drive `enqueue` with a stubbed response. A body shorter than `Content-Length` must throw, with the `EOFException` as cause and both numbers in the message, while an exact match must return normally and deliver every byte. A longer body, a missing or malformed length, and a gzip response with a short decoded body must all succeed, and `content-length` in lower case must be honoured. Finally, a read error midway should report the bytes copied so far, and a 404 should produce a message with no byte count.

@@ -2,9 +2,10 @@
  * Performs gecko's network calls through Retrofit: a streaming file download and a JSON POST, both
  * executed synchronously on the calling thread. Each entry point first reports the network state
  * for the URL. It then splits the URL into a base URL, which is used to build the API, and a path,
- * which is passed per call. enqueue copies the response body into the supplied output and turns
- * every failure into a RuntimeException carrying the last status code. getSession returns the
- * status, the body only on 200, and the headers as a map.
+ * which is passed per call. enqueue copies the response body into the supplied output, checks that
+ * the body is not shorter than the length the response declared, and turns every failure into a
+ * RuntimeException carrying the last status code and, once the body is open, the bytes copied so
+ * far. getSession returns the status, the body only on 200, and the headers as a map.
  */
 package com.ss.android.components_impl.gecko_impl
 
@@ -25,12 +26,20 @@
 import logging.Logger
 import output.DownloadOutput
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.net.HttpURLConnection
 import java.util.HashMap
 
 class GeckoNetworkMelveRenImpl : UpdateRequester {
     companion object {
         private const val TAG = "GeckoXNetWorkMelveRenImpl"
+        private const val COPY_BUFFER_SIZE = 2048
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+        private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+        private const val ENCODING_IDENTITY = "identity"
+
+        // Marks a response whose declared length is missing or cannot be compared with the stream.
+        private const val UNKNOWN_LENGTH = -1L
 
         /**
          * 上报 gecko 请求发起时的网络状态，用于排查网络错误。
@@ -50,6 +59,59 @@
         }
 
         /**
+         * 按名称查找响应头（忽略大小写），重复时取第一个；找不到返回 null。
+         */
+        private fun findHeader(headers: List<Header2?>?, name: String): String? {
+            if (headers == null) {
+                return null
+            }
+            for (header in headers) {
+                if (header != null && name.equals(header.name, ignoreCase = true)) {
+                    return header.value
+                }
+            }
+            return null
+        }
+
+        /**
+         * 返回响应声明的 body 长度；无法与实际读取的字节数比较时返回 [UNKNOWN_LENGTH]。
+         */
+        private fun expectedBodyLength(headers: List<Header2?>?): Long {
+            // With a content encoding the declared length counts encoded bytes, while the stream
+            // may deliver decoded ones.
+            val encoding = findHeader(headers, HEADER_CONTENT_ENCODING)?.trim()
+            if (!encoding.isNullOrEmpty() && !encoding.equals(ENCODING_IDENTITY, ignoreCase = true)) {
+                return UNKNOWN_LENGTH
+            }
+            val length = findHeader(headers, HEADER_CONTENT_LENGTH)?.trim()?.toLongOrNull()
+            if (length == null || length < 0) {
+                return UNKNOWN_LENGTH
+            }
+            return length
+        }
+
+        /**
+         * 把 [input] 全部写入 [output]，并在 [transfer] 中累计字节数。
+         * 如果 body 短于响应声明的长度，抛出 EOFException。
+         */
+        private fun copyBody(input: BufferedInputStream, output: DownloadOutput?, transfer: BodyTransfer) {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            // Copies chunk by chunk until read returns -1. A null output fails with a
+            // NullPointerException, which enqueue wraps like any other error.
+            while (true) {
+                val read = input.read(buffer, 0, COPY_BUFFER_SIZE)
+                if (read == -1) {
+                    break
+                }
+                output!!.write(buffer, 0, read)
+                transfer.add(read)
+            }
+            if (transfer.isIncomplete()) {
+                throw EOFException("response body ended before its declared length")
+            }
+        }
+
+        /**
          * 从给定 url 中分解出 (baseUrl, path)，供 Retrofit 拼接使用。
          * - baseUrl：scheme + host（含可选端口）。在 Debug 模式下将 _https_ 降级为 _http_。
          * - path：path + ("?" +) query。
@@ -91,6 +153,7 @@
 
     /**
      * 文件下载：Retrofit 同步 execute 并把响应字节写入 [output]。
+     * 如果实际收到的字节少于响应声明的长度，按下载失败处理；此时 [output] 中可能已有部分数据。
      */
     override fun enqueue(url: String, size: Long, output: DownloadOutput?, updatePackage: UpdateOperation?) {
         // Stays 0 until a response arrives, so failures before that report code 0 in the exception
@@ -102,6 +165,8 @@
         val baseUrl = pair.first
         val path = pair.second
         var input: BufferedInputStream? = null
+        // Stays null until the body stream is open, so earlier failures report no byte count.
+        var transfer: BodyTransfer? = null
         try {
             try {
                 val networkApi = RetrofitUtils.f(
@@ -123,18 +188,11 @@
                 // The body stream is opened only after the status check, so non-200 bodies are
                 // never read.
                 input = BufferedInputStream((execute.b!! as HttpBody).openStream())
-                val buffer = ByteArray(2048)
-                // Copies in 2048-byte chunks until read returns -1. A null output fails with a
-                // NullPointerException, which the catch wraps like any other error.
-                while (true) {
-                    val read = input.read(buffer, 0, 2048)
-                    if (read == -1) {
-                        break
-                    }
-                    output!!.write(buffer, 0, read)
-                }
+                transfer = BodyTransfer(expectedBodyLength(execute.a.d))
+                copyBody(input, output, transfer)
             } catch (e: Exception) {
-                throw RuntimeException("downloadFile failed, code: $code , caused by: ${e.message}", e)
+                val progress = if (transfer != null) " , copied: ${transfer.describe()}" else ""
+                throw RuntimeException("downloadFile failed, code: $code , caused by: ${e.message}$progress", e)
             }
         } finally {
             // Runs on every exit, receiving null when the failure came before the body stream was
@@ -185,5 +243,26 @@
         return NetworkResponse(code, response, headerMap, "")
     }
 
+    /**
+     * 一次下载的字节统计：响应声明的长度 [expected]，以及已写入 output 的字节数。
+     */
+    private class BodyTransfer(private val expected: Long) {
+        private var copied = 0L
+
+        fun add(count: Int) {
+            copied += count
+        }
+
+        // Only a short body is incomplete. A longer one can come from a layer that decoded the
+        // body but kept the original length header.
+        fun isIncomplete(): Boolean {
+            return expected != UNKNOWN_LENGTH && copied < expected
+        }
+
+        fun describe(): String {
+            return if (expected == UNKNOWN_LENGTH) "$copied bytes" else "$copied of $expected bytes"
+        }
+    }
+
 
 }
